The promotion material adapter's getView does everything inline. It carries a second variable, convertView1, that only shadows convertView. It repeats the String cast for each map key, and the row's widgets are looked up field by field from outside the holder. On every bind it also builds a fresh click listener whose body does all the clipboard work. This is hard to read and wasteful on a scrolling list. The binding should be reorganised so that each step has one home. The visible text and the copied text must stay exactly as they are today.

Right now getView starts by declaring a holder and copying the convertView parameter into a second local, convertView1. It then casts the row element to HashMap. If convertView1 is null, it inflates metaril_item, looks up tv_content, tv_link and tv_copy into the holder one by one, and tags the view. Otherwise it takes the holder from the tag. After that it casts the "content" and "link" entries to String, writes them into the two text views with "" + value, and sets a brand new anonymous OnClickListener on tv_copy. That listener fetches the ClipboardManager, sets content + link as the clip text, and shows the "复制成功" toast.

Several things make this awkward. convertView1 exists only to be reassigned. The parameter itself can serve that purpose, and the extra name makes readers wonder whether the two ever differ. The String cast on a map lookup is written twice with only the key changed. The holder's fields are filled in from outside the holder, so the knowledge of which ids belong to the row sits in getView and not with the class that holds them. Most noticeably, every bind, which means every scroll step, allocates a new listener. That listener's body mixes clipboard plumbing with the decision of what text to copy.

The comment above the listener explains why a new one is created per bind. It captures the current row's final strings, so a recycled view does not copy stale text. That is a real requirement, but per-bind allocation is not the only way to meet it. If the holder remembers the strings it was last bound to, one listener per inflated row is enough, as long as it reads those strings from the holder when clicked. Each rebind overwrites them, so a recycled row still copies its current data. I prefer this to keeping the per-bind listener, because it removes an allocation from the hot path and puts the row state where the rest of the row state already lives.

So I give ViewHolder two private String fields, content and link, and two small methods. findViews takes the inflated view and resolves the three TextViews. bind takes the two strings, stores them and sets the texts. The "" + content and "" + link forms stay as they are, so a null value still shows the text "null", and the comment describing that moves into bind with them. I keep the implicit no-argument constructor and use findViews rather than a constructor that takes a View. ViewHolder is public and static, and this way nothing that might construct it today stops compiling.

The listener is created only in the inflation branch. It needs a final local to refer to, so holder becomes final ViewHolder. It is assigned exactly once on each branch, which the compiler accepts, and the anonymous class is created after the assignment in the branch where it lives. The listener body shrinks to copyToClipboard(holder.content + holder.link). copyToClipboard is a new private method on the adapter. It does the getSystemService lookup, the setText and the toast exactly as before. The comment about joining without a separator moves next to the concatenation, since that is where the joining now happens.

For the repeated cast I add a private static readText(HashMap row, String key) that returns (String) row.get(key). getView calls holder.bind(readText(dateBean, "content"), readText(dateBean, "link")). Java evaluates arguments left to right, so the order of failure is unchanged. A non-String content value throws ClassCastException before link is read, and both lookups finish before any text view is touched, just as both final locals were assigned before the first setText.

convertView1 disappears. The inflation result is assigned back to convertView, the tag is set on it, the getTag branch reads from it, and the method returns it. Reassigning a parameter is ordinary here, and there is no longer a second name for the same view.

I leave the cast of mData.get(position) to HashMap where it is, at the top of getView, before the view is prepared. The comment there says a non-HashMap element throws ClassCastException at that point, and it stays true. I do not route getItem through any typed helper. getItem returns Object today without casting, and making it cast would add an exception callers do not get now. getCount, getItemId, setMetarilInterface and the MetarilInterface field and type are untouched. The constructor signature is unchanged, so the activity that builds the adapter with new SpreadMetarilAdapter(mData, mContext) needs nothing different.

Take a row whose map holds content "Join" and link "abc". Today the views show "Join" and "abc", and tapping copy puts "Joinabc" on the clipboard. After the change, bind stores "Join" and "abc" in the holder, the views show the same text, and the single listener computes "Join" + "abc" = "Joinabc". Now take a row with no "link" entry. Both versions show "Join" and "null". On copy, today's code joins "Join" with a null String and gets "Joinnull". The new code joins holder.content with a null holder.link and gets the same "Joinnull", because string concatenation treats null identically whether it comes from a local or a field.

Recycling is the edge case that matters most. Suppose a view is first bound to row 0, with content "A" and link "x", then scrolled off and rebound to row 5, with content "B" and link "y". Today the second bind replaces the listener, so a tap copies "By". With the new code, no second listener is created, but bind has overwritten holder.content and holder.link with "B" and "y", so the one listener also copies "By". A tap between inflation and the first bind cannot happen, because getView binds before returning the view.

A test should pin down that the copied text is exactly content followed by link with no separator. It should also check the null-to-"null" rendering in both text views, and the recycling case above: bind a recycled convertView to a different map, click tv_copy, and assert the clipboard holds the new row's text. It is worth asserting too that calling getView twice with the same convertView leaves one listener that behaves correctly, and that a non-HashMap element still throws ClassCastException from getView.

Nothing else in the program needs to change. Both the layout ids and the toast text are the same as before. The one observable difference is fewer listener allocations while scrolling, which no caller depends on.

@@ -52,48 +52,65 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        View convertView1 = convertView;
+        final ViewHolder holder;
         // The row's map is read before the view is prepared; an element that is not a HashMap
         // throws ClassCastException here.
         HashMap dateBean = (HashMap) mData.get(position);
         //1.节省资源，性能提高（加载item布局少且慢）
         //2.防止ListItem数据错乱
-        if (convertView1 == null) {
+        if (convertView == null) {
             holder = new ViewHolder();
-            convertView1 = mInflater.inflate(R.layout.metaril_item, null);
-            holder.tv_content = convertView1.findViewById(R.id.tv_content);
-            holder.tv_link = convertView1.findViewById(R.id.tv_link);
-            holder.tv_copy = convertView1.findViewById(R.id.tv_copy);
-            convertView1.setTag(holder);
+            convertView = mInflater.inflate(R.layout.metaril_item, null);
+            holder.findViews(convertView);
+            // The listener is set once per inflated row and reads whatever strings the holder
+            // was last bound to, so a recycled view copies its current row and not an old one.
+            holder.tv_copy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The two strings are joined with no separator, so content "Join" and link
+                    // "abc" are copied as "Joinabc".
+                    copyToClipboard(holder.content + holder.link);
+                }
+            });
+            convertView.setTag(holder);
         } else {
-            holder = (ViewHolder) convertView1.getTag();
+            holder = (ViewHolder) convertView.getTag();
         }
-        final String content = (String) dateBean.get("content");
-        final String link = (String) dateBean.get("link");
-        // Concatenating with an empty string turns a null value into the text "null" instead of
-        // leaving the view blank.
-        holder.tv_content.setText("" + content);
-        holder.tv_link.setText("" + link);
-        // A new listener is set on every bind and captures this row's strings, so a recycled view
-        // copies its current row and not the one it showed before.
-        holder.tv_copy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                // The two strings are joined with no separator, so content "Join" and link "abc"
-                // are copied as "Joinabc".
-                cm.setText(content + link);
-                ToastUtils.show(mContext, "复制成功");
-            }
-        });
-        return convertView1;
+        holder.bind(readText(dateBean, "content"), readText(dateBean, "link"));
+        return convertView;
+    }
+
+    private static String readText(HashMap row, String key) {
+        return (String) row.get(key);
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setText(text);
+        ToastUtils.show(mContext, "复制成功");
     }
 
     public static class ViewHolder {
         private TextView tv_content;
         private TextView tv_link;
         private TextView tv_copy;
+        private String content;
+        private String link;
+
+        void findViews(View itemView) {
+            tv_content = itemView.findViewById(R.id.tv_content);
+            tv_link = itemView.findViewById(R.id.tv_link);
+            tv_copy = itemView.findViewById(R.id.tv_copy);
+        }
+
+        void bind(String content, String link) {
+            this.content = content;
+            this.link = link;
+            // Concatenating with an empty string turns a null value into the text "null" instead of
+            // leaving the view blank.
+            tv_content.setText("" + content);
+            tv_link.setText("" + link);
+        }
     }
 
     public MetarilInterface mMetarilInterface;
